The packet-layer test repeats the same sample-packet recipe (type 2, 180 bytes) in several places, and spells the 180 out again in the pool test. The gap test feeds packets through an expression that reads the same array slot twice around a post-increment, which needs a paragraph of comment to explain. The zero-fill checks look only at the first and last index of each gap, so stray values in the middle of a gap would go unnoticed. I want the sample packets built in one place, the feed loop readable without that explanation, and each gap checked over its whole range.

Three places build the same kind of packet for the filter: zeroFillsASequenceGap wraps packet(2, 180, 1, 1) and packet(2, 180, 3, 3) in bufferOf, and carriesTheZerosOfAGapAcrossAFrameEnd does the same with a sequence and value taken from an array. The pool test then uses 180 again as its full size. The type and size are the same recipe each time, so they belong in one place, with the literal written once.

The carry test's inner loop is the more awkward spot. It feeds bufferOf(packet(2, 180, sequence[next], sequence[next++] + 1)), which relies on Java evaluating arguments left to right. The first sequence[next] reads the current slot, the second reads that same slot through next++ and advances next. It works, but a three-line comment has to explain why sequence and value come from the same element. Reading the element once into a local and deriving the value from that local says the same thing plainly. It also lets the comment shrink to the part that still matters, the clone.

I keep bufferOf and packet as they are. The reader test builds 64-byte packets of types 1 and 3 and feeds raw bytes, not Packets, so it doesn't fit a sample-packet helper. The pool test only needs the size. So I add two constants, SAMPLE_TYPE and SAMPLE_SIZE, and a small sampleBuffer(sequence, value) that returns bufferOf(packet(SAMPLE_TYPE, SAMPLE_SIZE, sequence, value)). Its only parameters are the two values that actually vary between calls. I could fold the type and size into bufferOf itself, but bufferOf wraps arbitrary bytes, and keeping it general costs nothing.

The assertions are the other duplication. In the gap test, frame[44] and frame[87] are both checked for zero, and the comment says the whole range 44..87 becomes zeros. In the carry test, frame 0 is checked at 87 and 98 and frame 1 at 0 and 16, again as the ends of zero runs. Checking only the ends means a filter that wrote zeros at the boundaries but left stale or shifted values inside would pass. A helper that asserts every index from first to last, both ends included, replaces each pair of endpoint checks with one call. It checks strictly more than before, and it puts the index in the failure message so a broken sample is easy to find.

I deliberately don't widen the ranges past what the existing endpoint checks bracket. The single-index checks stay as plain assertEquals: frame[43] as 1, frame[88] as 3, frame[100 + 99], frame[201], frames.get(0)[86], frames.get(0)[99] and frames.get(1)[17]. Some of those sit at positions whose surroundings I would only be inferring, such as index 99 of the first carry frame reading 5 right after a zero run. So the new range checks cover exactly the gaps the test already pins at both ends: 44..87, 87..98 and 0..16.

Here is the loop on concrete values. On the first pass next is 0. The old expression reads sequence[0] = 0 as the sequence and sequence[0] + 1 = 1 as the value, then next becomes 1. The new lines read seq = sequence[0] = 0, feed sequence 0 with value 1, and leave next at 1. At the gap, next is 3. The old and new code both read sequence[3] = 4, feed value 5 and advance to 4. The order of drain and feed doesn't move: the loop still calls drain first and feeds only while it returns false. The only change is that the body now needs braces for two statements.

Now a filter that zero-filled only the boundaries of the lost packet in the two-channel test, leaving 2 at index 60. The old checks of frame[44] and frame[87] would both pass. The new range check over 44..87 fails with the message "sample 60". For the correct filter, both old and new pass, since every index from 44 to 87 is 0 by the test's own description.

The pool test changes only in spelling: PacketPool(2, SAMPLE_SIZE), acquire(SAMPLE_SIZE) twice, and the 64-byte request untouched. The comment there still talks about the 180-byte packet, which stays true because SAMPLE_SIZE is 180. The gap test's comment about a 180-byte packet carrying 44 samples per channel also stays accurate.

Nothing outside the test class depends on these private helpers, and no production API changes. bufferOf keeps its signature and still gives each packet its own one-slot pool sized to the data. The constants are private static final and sit next to the format field, where a reader of the sample tests will look for them.

Together these touch five places: the constants near the top, the feeds and the zero-range check in the gap test, the loop and the two zero ranges in the carry test, the two helpers after bufferOf, and the sizes in the pool test. Each serves the one purpose of stating the sample-packet recipe and the zero-run checks once instead of repeating them.

@@ -23,6 +23,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PacketAssemblyTest {
     private final PacketFormat format = PacketFormat.createDefault();
+
+    /** Type and size of the sample packets fed to the filter and held by the pool. */
+    private static final int SAMPLE_TYPE = 2;
+    private static final int SAMPLE_SIZE = 180;
 
     /**
      * Byte 0 is 1, byte 1 the type and byte 3 the sequence, while byte 2 stays zero. The value
@@ -70,14 +74,13 @@
         // With 2 channels, a 180-byte packet carries 44 samples each. Sequence 1 fills samples
         // 0..43, lost sequence 2 becomes zeros at 44..87, and sequence 3 fills 88..131, which
         // passes 100 and completes the frame.
-        assertEquals(false, filter.feed(bufferOf(packet(2, 180, 1, 1))));
+        assertEquals(false, filter.feed(sampleBuffer(1, 1)));
         // packet 2 is lost: its 44 samples per channel become zeros
-        assertEquals(true, filter.feed(bufferOf(packet(2, 180, 3, 3))));
+        assertEquals(true, filter.feed(sampleBuffer(3, 3)));
         int[] frame = filter.takeFrame();
 
         assertEquals(1, frame[43]);
-        assertEquals(0, frame[44]);
-        assertEquals(0, frame[87]);
+        assertSamples(frame, 44, 87, 0);
         assertEquals(3, frame[88]);
         // Channel 1 starts at index 100, so this is its sample 99, taken from sequence 3. Index
         // 201 lies past both channels and is expected to hold 44.
@@ -97,23 +100,22 @@
         int[] sequence = {0, 1, 2, 4, 5, 6};
         int next = 0;
         List<int[]> frames = new ArrayList<>();
-        // In the inner feed, sequence[next] is read before next++ moves on, and next++ yields the
-        // old index, so sequence and value come from the same element. The clone keeps each stored
-        // frame apart from whatever array takeFrame returns next.
+        // Each element is read once, giving both the sequence and the value. The clone keeps each
+        // stored frame apart from whatever array takeFrame returns next.
         while (frames.size() < 2) {
             // as DongleTransport.requestSamples takes them
-            while (!filter.drain())
-                filter.feed(bufferOf(packet(2, 180, sequence[next], sequence[next++] + 1)));
+            while (!filter.drain()) {
+                int seq = sequence[next++];
+                filter.feed(sampleBuffer(seq, seq + 1));
+            }
             frames.add(filter.takeFrame().clone());
         }
         assertEquals(3, frames.get(0)[86]);
-        assertEquals(0, frames.get(0)[87]);
-        assertEquals(0, frames.get(0)[98]);
+        assertSamples(frames.get(0), 87, 98, 0);
         assertEquals(5, frames.get(0)[99]);
         // The zeros of the lost packet continue at the start of the second frame before sequence
         // 4's values resume.
-        assertEquals(0, frames.get(1)[0]);
-        assertEquals(0, frames.get(1)[16]);
+        assertSamples(frames.get(1), 0, 16, 0);
         assertEquals(5, frames.get(1)[17]);
     }
 
@@ -124,15 +126,27 @@
         return p;
     }
 
+    /** Wraps a sample packet with the given sequence, filled with value as packet() does. */
+    private static Packet sampleBuffer(int sequence, int value) {
+        return bufferOf(packet(SAMPLE_TYPE, SAMPLE_SIZE, sequence, value));
+    }
+
+    /** Asserts that every index from first to last, both included, holds expected. */
+    private static void assertSamples(int[] frame, int first, int last, int expected) {
+        for (int i = first; i <= last; i++) {
+            assertEquals("sample " + i, expected, frame[i]);
+        }
+    }
+
     @Test
     public void poolsFullSizePacketsOnly() {
-        PacketPool pool = new PacketPool(2, 180);
-        Packet full = pool.acquire(180);
+        PacketPool pool = new PacketPool(2, SAMPLE_SIZE);
+        Packet full = pool.acquire(SAMPLE_SIZE);
         full.flush();
         // Flushing the 180-byte packet is expected to put it back into the pool, so the next
         // acquire of 180 returns that same object. A smaller request still gets an array of
         // exactly 64 bytes.
-        assertSame(full, pool.acquire(180));
+        assertSame(full, pool.acquire(SAMPLE_SIZE));
         assertEquals(64, pool.acquire(64).data.length);
     }
 }
